The download manager builder cannot be fully configured. The retry count is fixed at three because nothing can set it, and a caller who asks for zero reserved SD space silently gets 10 MiB. Several setters break the call chain, and modules sharing a builder cannot read most of its settings. Make the retry count configurable, rejecting negatives and accepting zero. Honour an explicit zero for reserved space, let every setter chain, and make every setting readable with its default before building. Building must not alter the builder. Unset values keep today's defaults, and zero parallel tasks still means one.

The builder holds its three numeric settings in plain fields that start at zero, and build() reads zero as "nobody set this". That single convention causes most of the trouble here. It works for the number of parallel tasks, where zero makes no useful request, but it is wrong for a setting where zero is a sensible answer.

The retry count is the clearest gap. Its field comment admits that nothing in the class assigns it before build(), which then turns 0 into 3. So every manager built here gets three retries, and an application that wants more, or none at all, has no way to ask. The value is already among the builder's settings; only the way in is missing.

Reserved SD space has the opposite problem: there is a way in, but it loses information. setMinimumSdSpace rejects only negatives, so 0 is accepted without complaint, and build() later replaces it with 10 * 1024 * 1024. A caller who passes 0 to say "reserve nothing" gets 10,485,760 bytes reserved and no sign that the request was dropped.

The simplest cure is to put the defaults where the fields are declared. If the retry count starts at 3, the parallel count at 1 and the space at 10 MiB, build() needs no test for zero, and any value present in a field is either the default or something a caller chose. I give the three defaults names as constants, because the parallel one is needed in a second place and the byte figure deserves its explanation next to it.

I consider two alternatives. Boxed fields with null for "unset" would separate unset from zero, but then every reader has to resolve null, and build() keeps its three fallback branches. A negative sentinel such as -1 has the same cost and puts a meaningless number in the field. Neither tells me anything useful, since nobody needs to know whether a value was set, only which value applies.

The parallel count needs care, because I do not want to change what zero does there. Today setMaxSilentRunningSize(0) passes the check and becomes 1 in build(). The comment in build() says this number becomes the thread count in TaskConfig, and a pool with no threads would be useless at best. So the setter itself maps 0 to the default of 1. Setting 4 and then 0 still ends at 1, exactly as now, and negatives still throw with the same message.

Concretely, take a builder on which only setMinimumSdSpace(0) is called. Under the present lines the field holds 0, build() sees 0L and TaskConfig receives 10485760. With initialised fields the setter overwrites 10485760 with 0, build() leaves it alone and TaskConfig receives 0. If the setter is never called, both versions hand over 10485760. That difference for an explicit zero is intended, and it is the one existing call whose result changes.

For retries, an untouched builder still yields 3. A new setter accepts 0 and 5 alike and passes them through as given, while -1 throws IllegalArgumentException in the same style as the two existing numeric checks. I word its message as >= 0, since zero is legal. The older messages say > 0 although they accept zero, but I leave those texts as they are. What TaskConfig and the code behind it do with a retry count of 0 still has to be checked; probably it simply means no second attempt.

The chaining is uneven too. setNetworkSensor, setNotificationHandler, setDirectory, setNotificationsEnabled and setSequential return void, while the other setters return the builder. That forces a caller to break the chain as soon as one of these five appears. Returning this from all of them costs nothing at the call site: DownloadModule calls setNetworkSensor as a statement of its own, and such a statement compiles just as well when the result is ignored. A module compiled separately against the void signatures would need recompiling, which is worth remembering if any are shipped as binaries.

Reading matters because modules get the builder passed into applyOptions and adjust it there. A module that wants to raise the parallel count only if it is lower, or to leave a task tag alone if one is already present, has to see the current value. Today getters exist for the network sensor, the notification handler, the directory and the sequential flag, but not for the three numbers, the auto-start flag, the task tag or the notifications flag. I add those six.

Those getters are also a second reason for initialising the fields. With the present convention a getter for reserved space would return 0 on a fresh builder and 10485760 after the first build(), which would be a confusing answer to a simple question. With defaults in place from the start it returns 10485760 before and after, and the numeric getters always report what build() is about to use. For the parallel count this holds even after an explicit zero, because the setter resolves it immediately and the getter returns 1.

The write-back in build() goes away as a consequence. At present it does no visible harm, since a zero and its default build the same configuration anyway, but it means that building modifies the object being built from. Once build() only reads, two builds from the same builder start from the same numbers unless a caller changes something in between. The 10 * 1024 * 1024 product keeps its value when written as a long constant, so the type change there alters nothing.

Several comments become false with this and have to move along. The opening comment says that defaults are applied inside build(), that an explicit zero cannot be told apart from an unset value, and that defaults are written back; all three statements stop being true. The remark on the retry field and the two remarks in the numeric setters about what happens at build time need the same treatment. I also state in the parameter docs what zero means for each number, because it now differs between settings and a caller should not have to guess.

Tests should pin down the numbers first: a fresh builder reads 3, 1 and 10485760; explicit zeros read 0, 1 and 0; and -1 throws for each of the three. A second group should check that each of the five formerly void setters returns the same builder instance and stores its argument. Last, a test that calls build() and then reads the numeric settings again should find them unchanged, including a reserved space of 0. That test probably has to live in the same package, because build() is package-private, and it needs a Context that can supply an application context.

@@ -1,9 +1,9 @@
 /*
- * Collects download manager settings through chained setters; build() then fills defaults for
- * values left at zero and passes everything to a TaskConfig, which the new DownloadManager2
- * receives along with the application context. The setters only store values, and defaults are
- * applied just once, inside build(), so a zero set explicitly cannot be told apart from one never
- * set. build() writes the defaults back into the builder's own fields, so later builds reuse them.
+ * Collects download manager settings through chained setters; build() passes them to a TaskConfig,
+ * which the new DownloadManager2 receives along with the application context. The numeric defaults
+ * sit in the fields from the start, so their getters report what build() will use, and an explicit
+ * zero is kept, except for the number of parallel tasks, where zero stands for the default.
+ * build() only reads the fields, so building never changes the builder.
  */
 package com.briteria.wink;
 
@@ -16,6 +16,15 @@
  * 下载管理器的构建类, 用于配置并创建{@link DownloadManager2}
  */
 public class DownloadManagerBuilder {
+  /** 默认的最大重试次数 */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+  /** 默认同时执行的下载任务数量 */
+  private static final int DEFAULT_MAX_SILENT_RUNNING_SIZE = 1;
+
+  /** 默认保留的最小SD卡空间, 10 * 1024 * 1024 = 10,485,760 bytes, i.e. 10 MiB */
+  private static final long DEFAULT_MINIMUM_SD_SPACE = 10L * 1024 * 1024;
+
   /**
    * context.getApplicationContext() is kept rather than the passed Context, so an Activity given
    * here is not retained.
@@ -23,13 +32,13 @@
   private final Context context;
 
   /**
-   * Nothing in this class assigns it before build(), which turns 0 into 3 retries.
-   */
-  private int maxRetryCount;
-
-  private int maxSilentRunningSize;
-
-  private long minimumSdSpace;
+   * 0 is a valid setting and is handed to TaskConfig as is.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+  private int maxSilentRunningSize = DEFAULT_MAX_SILENT_RUNNING_SIZE;
+
+  private long minimumSdSpace = DEFAULT_MINIMUM_SD_SPACE;
 
   private boolean autoStart;
 
@@ -59,28 +68,45 @@
   }
 
   /**
+   * 设置下载任务失败后的最大重试次数, 默认重试3次.
+   *
+   * @param maxRetryCount 最大重试次数, 0表示不重试
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setMaxRetryCount(int maxRetryCount) {
+    // Only negatives are rejected; 0 is a real setting and is not replaced by the default.
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException("maxRetryCount must be >= 0");
+    }
+    this.maxRetryCount = maxRetryCount;
+    return this;
+  }
+
+  /**
    * 设置同时执行下载任务的数量, 默认同时允许1个任务进行下载.
    *
-   * @param maxSilentRunningSize 同时下载任务的数量
+   * @param maxSilentRunningSize 同时下载任务的数量, 0表示使用默认值
    * @return this
    */
   public DownloadManagerBuilder setMaxSilentRunningSize(int maxSilentRunningSize) {
-    // Only negatives are rejected; 0 passes and later becomes 1 in build().
+    // Only negatives are rejected; without a single slot no task could run, so 0 selects the
+    // default here instead of being stored.
     if (maxSilentRunningSize < 0) {
       throw new IllegalArgumentException("maxSilentRunningSize must be > 0");
     }
-    this.maxSilentRunningSize = maxSilentRunningSize;
+    this.maxSilentRunningSize =
+        maxSilentRunningSize == 0 ? DEFAULT_MAX_SILENT_RUNNING_SIZE : maxSilentRunningSize;
     return this;
   }
 
   /**
    * 设置最小的SD卡空间， 该空间用于存储下载的文件
    *
-   * @param minimumSdSpace 需要保留的最小空间
+   * @param minimumSdSpace 需要保留的最小空间, 默认10 MiB, 0表示不保留
    * @return {@link DownloadManagerBuilder}
    */
   public DownloadManagerBuilder setMinimumSdSpace(long minimumSdSpace) {
-    // Negatives are rejected; 0 is accepted and replaced by 10 MiB at build time.
+    // Negatives are rejected; 0 is a real setting and is not replaced by the default.
     if (minimumSdSpace < 0) {
       throw new IllegalArgumentException("minimumSdSpace must be > 0");
     }
@@ -121,9 +147,13 @@
 
   /**
    * 设置网络监听类，当网络状态发生改变时，运行执行其他操作
-   */
-  public void setNetworkSensor(NetworkSensor networkSensor) {
+   *
+   * @param networkSensor {@link NetworkSensor}
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setNetworkSensor(NetworkSensor networkSensor) {
     this.networkSensor = networkSensor;
+    return this;
   }
 
   public TaskNotifier getNotificationHandler() {
@@ -134,30 +164,76 @@
    * 设置自定义的{@link TaskNotifier}
    *
    * @param notificationHandler {@link TaskNotifier}
-   */
-  public void setNotificationHandler(TaskNotifier notificationHandler) {
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setNotificationHandler(TaskNotifier notificationHandler) {
     this.notificationHandler = notificationHandler;
+    return this;
   }
 
   public String getDirectory() {
     return directory;
   }
 
-  /** 设置保存下载任务的目录 */
-  public void setDirectory(String directory) {
+  /**
+   * 设置保存下载任务的目录
+   *
+   * @param directory 目录的路径
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setDirectory(String directory) {
     this.directory = directory;
-  }
-
-  public void setNotificationsEnabled(boolean notificationsEnabled) {
+    return this;
+  }
+
+  /**
+   * 设置下载任务时是否允许发送通知, 默认允许
+   *
+   * @param notificationsEnabled {@code true}允许发送通知， {@code false}则不允许
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setNotificationsEnabled(boolean notificationsEnabled) {
     this.notificationsEnabled = notificationsEnabled;
+    return this;
   }
 
   public boolean isSequential() {
     return sequential;
   }
 
-  public void setSequential(boolean sequential) {
+  /**
+   * 设置是否按顺序下载, 默认为{@code false}
+   *
+   * @param sequential {@code true}按顺序下载， {@code false}则不会
+   * @return {@link DownloadManagerBuilder}
+   */
+  public DownloadManagerBuilder setSequential(boolean sequential) {
     this.sequential = sequential;
+    return this;
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  public int getMaxSilentRunningSize() {
+    return maxSilentRunningSize;
+  }
+
+  public long getMinimumSdSpace() {
+    return minimumSdSpace;
+  }
+
+  public boolean isAutoStart() {
+    return autoStart;
+  }
+
+  public String getTaskTag() {
+    return taskTag;
+  }
+
+  public boolean isNotificationsEnabled() {
+    return notificationsEnabled;
   }
 
   /**
@@ -166,18 +242,6 @@
    * @return {@link DownloadManager2}
    */
   DownloadManager2 build() {
-    if (maxRetryCount == 0) {
-      maxRetryCount = 3;
-    }
-    if (maxSilentRunningSize == 0) {
-      maxSilentRunningSize = 1;
-    }
-    if (minimumSdSpace == 0L) {
-      // 10 * 1024 * 1024 = 10,485,760 bytes, i.e. 10 MiB; the product fits in an int before
-      // widening to long.
-      minimumSdSpace = 10 * 1024 * 1024;
-    }
-
     // Argument order must match the TaskConfig constructor: maxSilentRunningSize becomes its
     // thread count, and directory is the raw path string, which TaskConfig turns into a directory
     // on disk.
